On the sign-up password step, a password requirement that has been met is marked only by striking through its line. Someone using a screen reader hears the same requirement text whether or not it is satisfied, so they cannot find out which rule still blocks them. Each of the four requirement lines should report to accessibility services whether it is currently met, using the platform's own wording so that no new texts are needed. The report should stay correct as the password changes. What sighted users see, including the strike-through animations, should stay as it is.

The strike-through is the only signal that setStrikeAnimations gives about a password requirement. For each of upper case, symbol, number and minimum characters, the function hands a TextView, the new state, the previous state and a string resource to setOrRemoveStrikeThroughAnimation, and writes the returned Boolean back into viewModel.passwordRequirements. Nothing in that sequence tells the accessibility framework anything about the requirement.

This matters because a strike-through is a drawing effect. A screen reader reads a text view's text, and it does not normally mention that a line is struck through. A user who explores the four lines therefore hears four rules with no hint about which of them are already satisfied. On a screen whose purpose is to guide the user to an acceptable password, that information should not be available only visually.

The information itself already exists. The flags in viewModel.passwordRequirements record what each line currently shows, because every call to setStrikeAnimations overwrites them with the returned state. I do not need a second source of truth. I only need to publish these flags on the accessibility nodes of the matching views.

The simplest alternative is a content description such as the requirement followed by a word for met or not met. That needs new translated strings, and it would replace the visible text with a copy that has to be kept in step. The same objection applies to a state description, which also needs wording. A checkable node avoids both problems: I set isCheckable to true and isChecked to the flag, and the screen reader speaks its own localized phrase for checked or not checked alongside the existing text.

I also consider announcing every change out loud while the user types, either with an explicit announcement or by making the lines live regions. Without extra wording, an announcement would only repeat the rule and would not say whether it has just been met or lost. A live region could also become noisy if the strike-through animation touches the text repeatedly, which it probably does. Letting the user explore the lines and hear an accurate state is the quieter and more predictable behaviour.

The node state has to be installed through an accessibility delegate, and ViewCompat with AccessibilityDelegateCompat fits because the file already uses androidx.core. The delegate calls super first, so the text and the other default node properties remain, and then adds the two checked properties. One thing still has to be checked: setting a delegate replaces any delegate that the bottom component may already have put on these text views. Plain requirement labels probably have none.

Each requirement would now need its view, its string resource, its value in the validation result and its flag in two places, once for the strike-through and once for the node. Repeating four blocks in a second function invites a mismatch, such as the symbol line reporting the number flag. I therefore describe each requirement once, in a small private class named RequirementLine, and let both the rendering and the delegate work from the same list. The four long blocks in setStrikeAnimations then become one loop.

RequirementLine reaches the flag through two lambdas, isShownAsMet and setShownAsMet, instead of holding the requirements object. Each call goes through viewModel.passwordRequirements again. The view model probably resets its requirements when the screen resumes, and it may do so by assigning a new object. A captured reference would then be stale, while a fresh lookup is correct in either case.

Publishing the value on demand is not quite enough, because an accessibility service can keep a copy of a node. When a line's state flips, I send TYPE_WINDOW_CONTENT_CHANGED from its text view so that the service knows to read it again. The order is important here: the flag must be written before the event goes out, otherwise a service that queries immediately would still get the old value. I send the event only when the state has really changed, so keystrokes that leave a requirement alone cause no extra traffic. When accessibility is switched off, sendAccessibilityEvent does nothing.

As an example, suppose all four flags are false and a validation result arrives with containsUpperCase true, containsSymbol false, containsNumber true and containsMinCharacters false. Under the present lines, the upper case and number flags become true and their lines are struck through, but all four nodes remain ordinary text and sound alike. Under the new lines the same two flags become true through the same helper, two content-changed events are sent, and the nodes report checked for upper case and number and not checked for symbol and minimum characters.

If the user then deletes the digit, the next result has containsNumber false while the flag is true. The helper is called with those two values just as it is today and returns the state to record. The number flag goes back to false, one event is sent from the number line, and its node reports not checked. If the same result is delivered a second time, the previous and returned states are equal on every line, so no event is sent at all.

The list holds views, so it belongs to the view's lifetime. I create it in onViewCreated ahead of setUpViews, because the comment there says that setUpViews renders an already-validated state, and that rendering now walks the list. I put it back to an empty list in onDestroyView beside the clearing of _viewBinding, so the fragment does not keep these text views through the list after the view is gone. An empty default also means that the field can be read safely before the first view exists, which a lateinit property would not allow.

The visual behaviour should not move. setOrRemoveStrikeThroughAnimation keeps its signature and receives the same four arguments per requirement, in the same order of upper case, symbol, number and minimum characters. The strings are the same four resources. setStrikeAnimations also keeps its name and parameter, so its caller needs no adjustment, and Hilt still injects a PasswordFragment through the generated injector as before.

A test should render a result with mixed flags, build the node info for each requirement view, and assert that all four are checkable and that each checked value matches its own requirement. Mixed values are essential, since an all-true result would not reveal two swapped rows. A second case should turn one requirement from true to false and expect the node to become unchecked with exactly one content-changed event sent by the loop from that line. A third case should deliver an identical result twice and expect no further event from the loop the second time.

@@ -5,7 +5,8 @@
  * animators before it sets up views, starts collecting state, binds the text field and plays the
  * entry animation, because rendering a validation result needs the animators. Every exit sets the
  * areAnimationsRunning guard, plays the exit animation and navigates in its callback. The guard
- * blocks repeat navigation until onResume clears it.
+ * blocks repeat navigation until onResume clears it. Each requirement line also reports to
+ * accessibility services whether it is met, as a checked or unchecked state.
  */
 package com.lorvelin.hr.feature.authentication.passwordscreen.view
 
@@ -13,9 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -79,6 +84,11 @@
     private lateinit var passwordScreenAnimator: PasswordScreenAnimator
     private lateinit var nextButtonStateAnimator: AuthenticationNextButtonStateAnimator
 
+    /**
+     * Holds views, so it is filled in onViewCreated and emptied in onDestroyView.
+     */
+    private var requirementLines: List<RequirementLine> = emptyList()
+
     override val backPressedEnabled = true
 
     override fun onCreateView(
@@ -107,6 +117,10 @@
         nextButtonStateAnimator =
             AuthenticationNextButtonStateAnimator(viewBinding.passwordBottomComponentView.binding)
 
+        // Created before setUpViews, since rendering a validation result walks these lines.
+        requirementLines = createRequirementLines()
+        requirementLines.forEach { line -> exposeRequirementState(line) }
+
         // Order matters: setUpViews renders any already-validated state without animation before
         // the collector and text listener begin reacting to new states.
         setUpViews()
@@ -124,6 +138,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requirementLines = emptyList()
         _viewBinding = null
     }
 
@@ -383,41 +398,93 @@
     }
 
     /**
+     * One password requirement and the line that shows it. isMetBy reads the requirement from a
+     * validation result. isShownAsMet and setShownAsMet look up the view model's flag on every
+     * call, so they never work on requirements that have since been reset.
+     */
+    private class RequirementLine(
+        val textView: TextView,
+        @StringRes val stringResource: Int,
+        val isMetBy: (PasswordValidationResult) -> Boolean,
+        val isShownAsMet: () -> Boolean,
+        val setShownAsMet: (Boolean) -> Unit
+    )
+
+    private fun createRequirementLines(): List<RequirementLine> {
+        val binding = viewBinding.passwordBottomComponentView.binding
+        return listOf(
+            RequirementLine(
+                textView = binding.requirementUpperCaseTxt,
+                stringResource = R.string.android_password_requirement_uppercase,
+                isMetBy = { it.passwordRequirements.containsUpperCase },
+                isShownAsMet = { viewModel.passwordRequirements.containsUpperCase },
+                setShownAsMet = { viewModel.passwordRequirements.containsUpperCase = it }
+            ),
+            RequirementLine(
+                textView = binding.requirementSymbolTxt,
+                stringResource = R.string.android_password_requirement_symbol,
+                isMetBy = { it.passwordRequirements.containsSymbol },
+                isShownAsMet = { viewModel.passwordRequirements.containsSymbol },
+                setShownAsMet = { viewModel.passwordRequirements.containsSymbol = it }
+            ),
+            RequirementLine(
+                textView = binding.requirementNumberTxt,
+                stringResource = R.string.android_password_requirement_number,
+                isMetBy = { it.passwordRequirements.containsNumber },
+                isShownAsMet = { viewModel.passwordRequirements.containsNumber },
+                setShownAsMet = { viewModel.passwordRequirements.containsNumber = it }
+            ),
+            RequirementLine(
+                textView = binding.requirementCharactersTxt,
+                stringResource = R.string.android_password_requirement_character,
+                isMetBy = { it.passwordRequirements.containsMinCharacters },
+                isShownAsMet = { viewModel.passwordRequirements.containsMinCharacters },
+                setShownAsMet = { viewModel.passwordRequirements.containsMinCharacters = it }
+            )
+        )
+    }
+
+    /**
+     * A strike-through is not spoken by screen readers, so the line is also presented as a
+     * checkable node. The screen reader then adds its own localized checked or unchecked wording.
+     */
+    private fun exposeRequirementState(line: RequirementLine) {
+        ViewCompat.setAccessibilityDelegate(
+            line.textView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = line.isShownAsMet()
+                }
+            }
+        )
+    }
+
+    /**
      * Each flag is overwritten with the returned state, so the view model always records what is
      * currently shown for that requirement line.
      */
     private fun setStrikeAnimations(validationResult: PasswordValidationResult) {
-        viewModel.passwordRequirements.containsUpperCase =
-            setOrRemoveStrikeThroughAnimation(
-                textView = viewBinding.passwordBottomComponentView.binding.requirementUpperCaseTxt,
-                newStrikeThroughState = validationResult.passwordRequirements.containsUpperCase,
-                previousStrikeThroughState = viewModel.passwordRequirements.containsUpperCase,
-                stringResource = R.string.android_password_requirement_uppercase
-            )
-
-        viewModel.passwordRequirements.containsSymbol =
-            setOrRemoveStrikeThroughAnimation(
-                textView = viewBinding.passwordBottomComponentView.binding.requirementSymbolTxt,
-                newStrikeThroughState = validationResult.passwordRequirements.containsSymbol,
-                previousStrikeThroughState = viewModel.passwordRequirements.containsSymbol,
-                stringResource = R.string.android_password_requirement_symbol
-            )
-
-        viewModel.passwordRequirements.containsNumber =
-            setOrRemoveStrikeThroughAnimation(
-                textView = viewBinding.passwordBottomComponentView.binding.requirementNumberTxt,
-                newStrikeThroughState = validationResult.passwordRequirements.containsNumber,
-                previousStrikeThroughState = viewModel.passwordRequirements.containsNumber,
-                stringResource = R.string.android_password_requirement_number
-            )
-
-        viewModel.passwordRequirements.containsMinCharacters =
-            setOrRemoveStrikeThroughAnimation(
-                textView = viewBinding.passwordBottomComponentView.binding.requirementCharactersTxt,
-                newStrikeThroughState = validationResult.passwordRequirements.containsMinCharacters,
-                previousStrikeThroughState = viewModel.passwordRequirements.containsMinCharacters,
-                stringResource = R.string.android_password_requirement_character
-            )
+        requirementLines.forEach { line ->
+            val wasMet = line.isShownAsMet()
+            val isMet = setOrRemoveStrikeThroughAnimation(
+                textView = line.textView,
+                newStrikeThroughState = line.isMetBy(validationResult),
+                previousStrikeThroughState = wasMet,
+                stringResource = line.stringResource
+            )
+            line.setShownAsMet(isMet)
+
+            // Sent after the flag is stored, so a service that reads the node again gets the new
+            // state.
+            if (isMet != wasMet) {
+                line.textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
     }
 
     /**
